The config-flag action is documented as waking any thread waiting for its result, but it only ever wakes one. When several threads wait on the same reference, the others stay blocked even though the value is already set. Every waiter should be released once the value is available.

For kind 3 the runnable uses the AtomicReference in target as its monitor. It reads the config flag for the current identity, stores the result with set, and in a finally block calls notify on the same reference. The class comment says this "wakes any waiter", and the case comment talks about waking a waiting thread. But Object.notify wakes exactly one thread chosen by the JVM from the reference's wait set.

If two callers probably share one reference and both wait on it, thread A and thread B both sit in wait. The runnable sets, say, "true" and calls notify. Only one of them, for example A, wakes up and reads "true". B keeps waiting until its wait times out, or forever if it waits with no limit, even though the value it needs is already there. With notifyAll both A and B wake up, take the monitor in turn, and both see "true". With a single waiter nothing changes: notifyAll wakes that one thread just as notify did.

I keep the monitor, the try/finally shape and the order of set before the wake-up. The wake-up still happens in finally, so waiters are released even when reading the flag throws, as they are today. I do not hand out a separate lock or latch. Callers already synchronize on the reference itself, so changing the monitor would break that contract. Switching to notifyAll is the narrow fix the existing design points to. A spurious extra wake-up is harmless because each waiter sees the value set under the lock.

The comment above the synchronized block describes a single waking thread, so I reword it to say every waiter is woken and why one notify is not enough. A test should start two threads that wait on the same reference without a timeout, then run a kind 3 runnable. Both threads must return and observe the stored value. Today that test would hang on the second thread.

@@ -156,9 +156,10 @@
                 signInCoordinato.client.disconnect();
                 return;
             case 3:
-                // The reference also serves as the monitor: notify in the finally block wakes a
-                // waiting thread even if reading the flag throws, and a waiter sees the value set
-                // inside the lock.
+                // The reference also serves as the monitor: notifyAll in the finally block wakes
+                // every waiting thread even if reading the flag throws, and each waiter sees the
+                // value set inside the lock. A single notify would release only one of several
+                // waiters and leave the rest blocked although the value is already available.
                 synchronized ((AtomicReference) this.target) {
                     try {
                         AtomicReference atomicReference = (AtomicReference) this.target;
@@ -178,7 +179,7 @@
                         }
                         atomicReference.set(value);
                     } finally {
-                        ((AtomicReference) this.target).notify();
+                        ((AtomicReference) this.target).notifyAll();
                     }
                 }
                 return;
